The turn-prompt test joins every utterance of the drive into one string and matches it against a single pattern. It cannot tell which fix produced which sentence. A prompt fired at 700 m instead of 900 m, or a silent stage that starts talking in step with another, would still pass. The unescaped dots in "5.6" and "1.4" also accept any character. The test should check, fix by fix, exactly what is said.

Today promptsBeforeTheTurnReachTts runs six fixes in a loop: 1400, 1200, 900, 700, 300 and 40 metres before the turn. Only after the last one does it assert, by joining tts.getSpokenTextList() with "|" and matching it against one long regex. That regex proves the sequence of sentences but not when each was spoken. Suppose the 900 m prompt were delayed and only spoke at the 700 m fix. The joined list would be identical and the test would pass, even though the comment above the loop promises that 1200 and 700 are silent and 900 is stage 1. Stage timing is the point of the test, so this is a real hole.

The regex is loose in a second way. "5.6 公里" and "1.4 公里" use a bare dot, which matches any character, so a sentence reading "5x6" or "1,4" would match too. The only places that need to be patterns are the 9\d\d and 3\d\d distances, which depend on projection. Every other sentence can be compared exactly.

I could escape the dots and keep the single joined regex, but that still leaves the attribution problem. Asserting after every fix is the smallest way to make the test say what its comment says. I want a small helper next to ttsReady. It records how many utterances exist, drives one fix with before(m, 36), and returns only the new utterances joined with "|". Joining still copes with a fix that says more than one sentence: the extra sentence would show up as a "|" segment and fail the exact comparison. Silent stages then become an isEmpty check, and each spoken stage is compared exactly or matched with the narrow distance pattern.

The opening sentence is spoken at routeTo, before any of the six fixes. The voice test already relies on this when it expects the last spoken text to start with "开始导航" right after routeTo. So I assert the whole spoken list at that point equals "开始导航，5.6 公里，预计 11 分钟". The remaining checks apply to the fixes themselves. At 1400 m the result must be exactly "继续直行1.4 公里". At 1200 m it must be empty. At 900 m it must match "前方9\d\d 米右转，进入东西向道路". At 700 m it must be empty. At 300 m it must match "前方3\d\d 米右转，请提前变到最右侧车道". At 40 m it must be exactly "前方路口右转，走最右侧车道".

Two examples show the difference. A prompt that slips from the 900 m fix to the 700 m fix produces the same joined string and passes under the present assertion. Under the new checks the 900 m step returns nothing and fails, and the 700 m step returns a sentence where it should be silent. A text of "继续直行1x4 公里" passes today because of the bare dot, but fails the exact comparison. The sentences expected on the passing path are unchanged, so a correct app still passes. The helper uses only before, getSpokenTextList, List.size, List.subList and String.join, so no new import is needed.

@@ -63,6 +63,13 @@
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts;
+    }
+
+    /** Drives one fix m metres before the turn at 36 km/h and returns only what that fix newly spoke, joined by "|". */
+    private String saidAt(ShadowTextToSpeech tts, double m) {
+        int n = tts.getSpokenTextList().size();
+        before(m, 36);
+        return String.join("|", tts.getSpokenTextList().subList(n, tts.getSpokenTextList().size()));
     }
 
     @Test public void guidanceShowsTurnDistancesLanesAndProgress() throws Exception {
@@ -116,11 +123,16 @@
         ShadowTextToSpeech tts = ttsReady();
         fix(22.80, ROAD_LNG, 30);
         routeTo("会展");
+        assertEquals("开始导航，5.6 公里，预计 11 分钟", String.join("|", tts.getSpokenTextList()));
         // At 36 km/h, k is 1: 1400 is stage 0, 900 stage 1, 300 stage 2 and 40 stage 3; 1200 and
-        // 700 are silent. The exact metres depend on projection, hence 9\d\d and 3\d\d.
-        for (double m : new double[]{1400, 1200, 900, 700, 300, 40}) before(m, 36);
-        assertTrue(String.join("|", tts.getSpokenTextList()).matches("开始导航，5.6 公里，预计 11 分钟\\|继续直行1.4 公里"
-                + "\\|前方9\\d\\d 米右转，进入东西向道路\\|前方3\\d\\d 米右转，请提前变到最右侧车道\\|前方路口右转，走最右侧车道"));
+        // 700 are silent. Each fix is checked on its own so a prompt cannot slip to a later fix.
+        // The exact metres depend on projection, hence 9\d\d and 3\d\d.
+        assertEquals("继续直行1.4 公里", saidAt(tts, 1400));
+        assertTrue(saidAt(tts, 1200).isEmpty());
+        assertTrue(saidAt(tts, 900).matches("前方9\\d\\d 米右转，进入东西向道路"));
+        assertTrue(saidAt(tts, 700).isEmpty());
+        assertTrue(saidAt(tts, 300).matches("前方3\\d\\d 米右转，请提前变到最右侧车道"));
+        assertEquals("前方路口右转，走最右侧车道", saidAt(tts, 40));
     }
 
     @Test public void withoutTtsSentencesPlayRecordedClipsOneAfterAnother() throws Exception {
